The band labels of a spectral legend print the raw midpoint between neighbouring axis values. Those midpoints are floating-point results, so an axis of 0.1, 0.2, 0.3 produces a label such as "< 0.15000000000000002", which is hard to read and wastes legend space. The bounds should be shown with only as much precision as the spacing of the axis values calls for, in every band including the first and last. Neighbouring bands must stay distinguishable on finely spaced axes, and labels that are already clean, such as "5.0 - 15.0", must read exactly as they do today.

The band labels are built by joining doubles straight onto strings. The first band is "< " plus a midpoint, the middle ones are two midpoints with " - " between them, and the last is "> " plus a midpoint. Java's string conversion prints enough digits to identify the double, so any rounding error from the addition goes straight into the legend. The arithmetic is sound, but nothing between the calculation and the text decides how much precision is worth showing.

Take an axis of 0.1, 0.2 and 0.3. The sum 0.1 + 0.2 is 0.30000000000000004 and half of it is 0.15000000000000002, while the second midpoint comes out as 0.25. Today the three labels are "< 0.15000000000000002", "0.15000000000000002 - 0.25" and "> 0.25". I want "< 0.15", "0.15 - 0.25" and "> 0.25". With values 0, 10, 20 and 30 the labels are "< 5.0", "5.0 - 15.0", "15.0 - 25.0" and "> 25.0", and these should not move at all.

A fixed number of decimals would be the shortest answer, but it fails at one end or the other. Two places suit an axis that runs in tenths, yet on an axis stepping by 0.001 they would collapse neighbouring bounds into the same text. The precision has to follow the spacing of the axis. I therefore take the smallest non-zero gap between adjacent values and find the position of its leading digit with a base-ten logarithm. From there I keep three more decimals, and never fewer than one in total.

Three is chosen because a bound is a midpoint, so it can need a digit more than the step itself does. A step of 1.25 starting at zero has its first midpoint at 0.625, which already uses three decimals, and a step of 0.25 gives 0.125 and is allowed four. On an ordered axis two successive bounds are at least one smallest step apart, while rounding moves each by at most half of the last kept place, a small fraction of that step. Neighbouring bands therefore keep different texts.

The rounding goes through BigDecimal and then back to a double before the text is made. Printing the decimal directly would be the obvious alternative, but it changes the notation. A bound that reads "5.0" could become "5.00", and very large bounds would turn into long runs of digits where Java now writes an exponent. Returning to a double keeps the notation in use today, so clean values come out the same. For the axis of tens the decimals work out to two, 5.0 rounds to itself, and the label stays "< 5.0".

The logarithm deserves a thought, because the gap carries floating-point error as well. 0.3 - 0.2 is slightly below 0.1, so its magnitude could land on either side of a whole number. The result is then four or five decimals, and both remove an error that sits around the seventeenth place. Since trailing zeros disappear in the conversion back to a double, the extra place never shows. An exact power of ten is no special risk for the same reason.

Some axes offer no usable gap. If all values are equal there is nothing to measure, and in that case I leave the bounds unrounded, which is what happens now. A NaN fails the comparison that picks the smallest gap, so it cannot become the step. BigDecimal rejects NaN and infinite values with an exception, so such bounds take the plain conversion and keep their present text. If two values differ only by rounding error, the gap is tiny and many decimals are kept, which amounts to today's label and is no worse.

The legend lays out its cells after loading these labels, so shorter strings probably also leave more room for a readable font. That is a welcome side effect and needs no further work. The numeric values on the axis are only read, never replaced, so marker colours and positions should not be affected.

I considered a setter for the number of decimals. It would have to be called before the labels are loaded, and someone would have to choose a figure for every axis, which is the very decision the spacing can make by itself. There is also a comment about persisted members directly below the constants, so I prefer to leave the saved state alone. Private static helpers and constants add no instance field and do not affect the default serial version identifier.

A test should pin the 0.1, 0.2, 0.3 axis with all three labels, and the axis of tens to prove that clean text is unchanged. It should add a step of 0.001 to show that bounds remain distinct, a step of 1.25 to check that 0.625 survives, and thirds, where a midpoint of 0.16666666666666666 should read 0.1667. An axis of equal values covers the case without rounding.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import tdg.draw.BlackBoxIF;
@@ -34,6 +36,10 @@
 	protected static final int	ACCEPTABLE_TEXT_HEIGHT = 2000; // internal VC units: this is the threshold of "good" label sizes
 	protected static final int	MIN_WIDTH_FOR_TEXT = 400;
 	protected static final int	MIN_HEIGHT_FOR_TEXT = 200;
+
+	// decimals kept in spectral band labels after the leading digit of the smallest axis step
+	private static final int	BAND_EXTRA_DECIMALS = 3;
+	private static final int	NO_BAND_ROUNDING = -1; // the axis values have no usable step
 
     // persisted members
 
@@ -627,6 +633,9 @@
             
             // At least two values are needed, because the final label reads the last two.
             Assert.assert_(nlsize > 1);
+            // All bounds are rounded to the same precision, so the upper bound of one band reads
+            // the same as the lower bound of the next.
+            int nDecimals = calcBandDecimals(nums);
             for (int i = 0; i < nlsize - 1; i++) {
                 double curVal = ((Double)nums.elementAt(i)).doubleValue();
                 // The bands are bounded by midpoints between adjacent values. The values 0, 10,
@@ -635,15 +644,15 @@
                 double labelVal = (curVal + ((Double)nums.elementAt(i + 1)).doubleValue()) / 2; //Get midpoint
                 String sLabel;
                 if (i == 0) {
-                    sLabel = "< " + labelVal;
+                    sLabel = "< " + formatBandBound(labelVal, nDecimals);
                 } else {
                     double preVal = (((Double)nums.elementAt(i - 1)).doubleValue() + curVal) / 2;
-                    sLabel = preVal + " - " + labelVal;
+                    sLabel = formatBandBound(preVal, nDecimals) + " - " + formatBandBound(labelVal, nDecimals);
                 }
                 m_szLabels.addElement(sLabel);
             }
                           double labelVal = (((Double)nums.elementAt(nlsize - 2)).doubleValue() + ((Double)nums.elementAt(nlsize - 1)).doubleValue()) / 2;
-                        String sLabel1 = "> " + labelVal;
+                        String sLabel1 = "> " + formatBandBound(labelVal, nDecimals);
                         m_szLabels.addElement(sLabel1);
         }
 
@@ -657,6 +666,39 @@
         }
     }
 
+    // Returns how many decimals the band bounds need, judged by the smallest step between adjacent
+    // axis values: a step of 10 gives 2, a step of 0.25 gives 4.
+    private static int calcBandDecimals(Vector nums) {
+        double minStep = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < nums.size(); i++) {
+            double preVal = ((Double)nums.elementAt(i - 1)).doubleValue();
+            double curVal = ((Double)nums.elementAt(i)).doubleValue();
+            double step = Math.abs(curVal - preVal);
+            // Repeated values have no step between them, and NaN fails the comparison.
+            if (step > 0 && step < minStep) {
+                minStep = step;
+            }
+        }
+
+        if (Double.isInfinite(minStep)) {
+            return NO_BAND_ROUNDING;
+        }
+
+        int magnitude = (int) Math.floor(Math.log10(minStep));
+        return Math.max(1, BAND_EXTRA_DECIMALS - magnitude);
+    }
+
+    // Rounds away floating-point noise, so that 0.15000000000000002 reads "0.15".
+    private static String formatBandBound(double bound, int nDecimals) {
+        // BigDecimal cannot represent NaN or infinite values
+        if (nDecimals == NO_BAND_ROUNDING || Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return String.valueOf(bound);
+        }
+        // Converting back to double keeps the usual notation: "5.0" rather than "5.00".
+        BigDecimal rounded = BigDecimal.valueOf(bound).setScale(nDecimals, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
+
     public void setY1Axis(RelativeAxisObj axis) {
         m_axis = axis;
     }
